When someone has picked day 31 and then moves the month picker through a shorter month, the day is cut down to fit and stays cut down. Going from January past February to March leaves the deadline on the 28th, although the user never chose that day. Please make the deadline picker remember the day the user last asked for, so that a later month long enough for it shows that day again. Short months must still limit the selected day, a newly chosen day must replace the remembered one, and the memory should survive saving and restoring the state.

The weakness is in how reduceUpdatedDeadline carries the day forward. It takes `day ?: selectedDay`, clamps that into the current month's days, and stores the clamped value back as selectedDay. The clamping is right, since April has no day 31, but the result overwrites the only record of what the user wanted. The next call starts from the clamped number, and nothing can tell it apart from a real choice.

An example makes it plain. Take selectedDay 31 with January selected and leapYear false. A call with February gives days 1..28 and selectedDay 28. A following call with March gives days 1..31, but the starting day is now 28, so selectedDay stays 28. With a month picker that one scrolls through, passing a short month on the way to a long one is ordinary use, and the deadline ends up three days early with little to draw attention to it.

I want the state to hold two things: the day that is selected now, which always fits the month, and the day last asked for, which need not. The reducer then clamps from the second and writes both. In the same example February still gives 28, while the requested day stays 31, and March gives 31 again. If the user picks 15 while February is showing, the requested day becomes 15 and March shows 15, so an explicit choice always wins over the remembered one.

The tempting alternative is to leave selectedDay unclamped and limit it only when it is read. That would change what selectedDay means for everyone who reads it, and a 31 could turn up beside February. Keeping selectedDay clamped and putting the wish in a separate property, requestedDay, leaves its meaning alone. Holding the wish in the view models is also possible, but there is both a create and an edit one, and they would each have to repeat the same rule.

The new property goes last in the constructor and defaults to selectedDay. The edit screen builds a state positionally with five arguments ending in Locale.UK, and that keeps compiling. The default is also the right value: a state created with an already chosen day treats that day as the wish, and one created with null has no wish, so choosing only a month still leaves the day unselected.

The parcel has to carry the value too, otherwise a restore while February is showing would fall back to 28 as the wish and the problem would return by another route. I write it after the locale, with the same 0/1 flag used for the other optional values, and read it in the same position. The create and edit view states write this object into their own parcels, so the extra ints land in the middle of a larger one. That is safe as long as they read it back through this class's own parcel constructor, which they probably do but which I should check. The comment describing the read order needs the extra field as well.

Two consequences are worth accepting knowingly. Since this is a data class, a 28 February reached from 31 no longer equals one chosen directly, which is fair because the two behave differently at the next month change. And any code that calls copy with only a new selectedDay would leave the old wish in place, so I should look for such calls. I should also check whether the day picker reports its position back when it is moved by the state rather than by the user; if it does, that report would count as a choice of 28.

Tests should pin down the January, February, March sequence ending on 31, and the April to May one, where 31 becomes 30 and then 31. They should also cover a day chosen during the short month replacing the old wish, a month change with no day chosen staying null, and a parcel round trip taken while the day is clamped, followed by a longer month. A round trip with no requested day covers the other branch of the flag.

@@ -1,7 +1,8 @@
 /*
  * Holds the day and month picker state for a deadline and produces a domain Deadline once both
  * parts are chosen. reduceUpdatedDeadline returns a new copy whose day list matches the chosen
- * month's length and clamps the selected day into it. The index getters turn the selections into
+ * month's length and clamps the selected day into it. The day last asked for is kept beside the
+ * clamped one, so a later, longer month brings it back. The index getters turn the selections into
  * picker positions. The state is parcelled field by field, so the write order in writeToParcel and
  * the read order in the private constructor must match exactly.
  */
@@ -18,18 +19,25 @@
     val selectedDay: Int?,
     val selectedMonth: Month?,
     val leapYear: Boolean,
-    val locale: Locale
+    val locale: Locale,
+    /**
+     * The day last asked for, before clamping. It differs from selectedDay while the selected
+     * month is too short for it.
+     */
+    val requestedDay: Int? = selectedDay
 ) : Parcelable {
     /**
      * Reads fields in writeToParcel's order: the day count and then each day, a 0/1 flag before
-     * each optional selection, the leap-year flag, and then the locale.
+     * each optional selection, the leap-year flag, the locale, and then the requested day behind
+     * its own 0/1 flag.
      */
     private constructor(parcel: Parcel) : this(
         mutableListOf<Int>().apply { repeat(parcel.readInt()) { add(parcel.readInt()) } },
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else Month.valueOf(parcel.readString()!!),
         parcel.readInt() != 0,
-        parcel.readSerializable() as Locale
+        parcel.readSerializable() as Locale,
+        if (parcel.readInt() == 0) null else parcel.readInt()
     )
 
     val months: Array<Month>
@@ -55,14 +63,19 @@
         // A selected month turns into days 1..n for that month. For example, February with
         // leapYear false gives 1..28. With no month, the current days list is kept.
         val daysInMonth = updatedMonth?.length(leapYear)?.let { IntRange(1, it) } ?: days
-        val updatedDay = day ?: selectedDay
-        // Keeps the day within the month. For example, day 31 with April selected becomes 30.
-        val updatedDayInMonth = updatedDay?.coerceIn(daysInMonth.first(), daysInMonth.last())
+        // A new choice replaces the remembered day. Without one, the remembered day is used rather
+        // than the clamped one, so passing through a short month does not lose it.
+        val updatedRequestedDay = day ?: requestedDay
+        // Keeps the selected day within the month. For example, day 31 with April selected becomes
+        // 30, and is 31 again once May is selected.
+        val updatedDayInMonth =
+            updatedRequestedDay?.coerceIn(daysInMonth.first(), daysInMonth.last())
 
         return copy(
             days = daysInMonth.toList(),
             selectedDay = updatedDayInMonth,
-            selectedMonth = updatedMonth
+            selectedMonth = updatedMonth,
+            requestedDay = updatedRequestedDay
         )
     }
 
@@ -95,6 +108,12 @@
             }
             writeInt(if (leapYear) 1 else 0)
             writeSerializable(locale)
+            if (requestedDay == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(requestedDay)
+            }
         }
     }
 
